The stage select screen restores its cursor from the current stage index without checking it against the unlocked stages, so it can open on a locked stage and let the player start it. It also crashes once more than 16 stages count as unlocked, because only 16 stage positions exist. The cursor should always open on an unlocked stage, and the screen should never index past its stage table.

When the screen loads, `selected` is set straight from `GameCanvas.stageIndex`. The only thing that keeps the cursor inside 0..unlockedStage is the wrapping in `update`, and that only runs after a left or right press. If `stageIndex` is larger than `unlockedStage` when the screen opens, the cursor starts on a locked stage. `render` then draws the frame there, and pressing confirm hands that stage to `selectStage`. That breaks the promise in the comment above the wrapping code. For example, with `stageIndex` 5 and `unlockedStage` 2, today `selected` is 5: the frame is drawn at positions[10], positions[11] (187, 124), with no icon under it, and confirm starts stage 5. After the fix, `selected` becomes 2, the last unlocked stage. A negative `stageIndex` would index `positions` below zero, so it is clamped to 0.

The second weakness is the table limit. `positions` has 32 values, which is 16 stages, and the field comment only asks that `unlockedStage` stay at 15 or below. Nothing enforces that. With `unlockedStage` at 16, `load` allocates 17 icons, and the `render` loop reaches i = 16 and reads positions[32], which throws an out-of-bounds exception on every frame. I will cap the icon count at `positions.length / 2` when the screen loads. Then 16 stages are offered and nothing past the table is touched.

I want one bound that all three methods agree on, and I want it fixed while the screen is loaded. `levelIcons.length` already is that bound: `load` sets it, and it cannot drift. So the `render` loop and the wrapping in `update` will use `levelIcons.length` and `levelIcons.length - 1` instead of reading `GameCanvas.unlockedStage` again. I could store the clamped count in a new field, but that duplicates what the array length already says. Leaving `update` on `unlockedStage` would bring back the mismatch the load comment warns about. With the length as the bound, that comment's restriction no longer applies, so I will rewrite it and the `positions` comment to describe the cap instead.

Edge cases: an `unlockedStage` of -1 would give an empty array, a lower one a negative array size, and either makes `count - 1` negative, so the count is held at a minimum of 1. That keeps stage 0 always selectable, which matches how the wrap already treats 0 as reachable. A `stageIndex` inside the unlocked range is left alone, so the normal return-to-menu case behaves as today. `MenuText.gameTitles` is also indexed by `selected`. It is probably at least as long as the stage table, but that still has to be checked.

A test should cover three cases. First, load with `stageIndex` greater than `unlockedStage` and assert that `selected` equals `unlockedStage`. Second, load with `unlockedStage` at 16 or more and assert that `render` and a full left/right cycle never exceed index 15. Third, confirm that wrapping from 0 leftward lands on the last loaded icon.

@@ -18,7 +18,7 @@
 	private int selected;
 	/**
 	 * These are x, y pairs, so stage i sits at positions[2i], positions[2i+1]. The 32 values cover
-	 * stages 0 to 15, so unlockedStage must not exceed 15.
+	 * stages 0 to 15, so at most 16 stages are offered however high unlockedStage is.
 	 */
 	private int positions[] = { 59, 52, 95, 61, 125, 54, 162, 60, 208, 76, 187, 124, 149, 125, 100, 114, 66, 135, 45, 173, 82, 187, 124, 195, 192, 185, 183, 241, 105, 246, 50, 248 };
 
@@ -30,19 +30,19 @@
 			GameCanvas.switchScreen(2);
 			return;
 		}
-		// Left and right wrap the cursor within 0..unlockedStage, so a locked stage can never be
-		// selected.
+		// Left and right wrap the cursor within the stages loaded in load, so a locked stage can
+		// never be selected.
 		if (KeyState.isPressed(5) || KeyState.isHeld(5))
 		{
 			selected--;
 			if (selected < 0)
-				selected = GameCanvas.unlockedStage;
+				selected = levelIcons.length - 1;
 			KeyState.reset();
 		}
 		else if (KeyState.isPressed(10) || KeyState.isHeld(10))
 		{
 			selected++;
-			if (selected > GameCanvas.unlockedStage)
+			if (selected > levelIcons.length - 1)
 				selected = 0;
 			KeyState.reset();
 		}
@@ -69,21 +69,32 @@
 	public final void load()
 	{
 		background = GameUtils.loadImage("levelSelect");
-		// The array is sized to unlockedStage + 1, and render uses the same bound, so
-		// unlockedStage must not change while this screen is loaded.
-		levelIcons = new Image[GameCanvas.unlockedStage + 1];
-		for (int i = 0; i < GameCanvas.unlockedStage + 1; i++)
+		// The array holds one icon per selectable stage: unlockedStage + 1, capped to the stages
+		// that have a position. update and render take their bound from its length, so a later
+		// change to unlockedStage does not matter while this screen is loaded.
+		int count = GameCanvas.unlockedStage + 1;
+		if (count > positions.length / 2)
+			count = positions.length / 2;
+		if (count < 1)
+			count = 1;
+		levelIcons = new Image[count];
+		for (int i = 0; i < count; i++)
 			levelIcons[i] = GameUtils.loadImage("opened");
 
 		selectFrame = GameUtils.loadImage("select");
+		// stageIndex may point past the unlocked stages, so the cursor is pulled back into range.
 		selected = GameCanvas.stageIndex;
+		if (selected >= count)
+			selected = count - 1;
+		if (selected < 0)
+			selected = 0;
 	}
 
 	public final void render(Graphics g)
 	{
 		GameCanvas.clearScreen(g, 16777215);
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < GameCanvas.unlockedStage + 1; i++)
+		for (int i = 0; i < levelIcons.length; i++)
 			g.drawImage(levelIcons[i], positions[(i * 2)], positions[(i * 2 + 1)], Graphics.HCENTER | Graphics.VCENTER);
 
 		g.drawImage(selectFrame, positions[(selected * 2)], positions[(selected * 2 + 1)], Graphics.HCENTER | Graphics.VCENTER);
